On the country-selection screen a choice is decided only by where the finger is lifted. A touch that starts on the back button, or on empty space, and slides onto a country before lifting picks that country. It then saves the hero type and country index and opens the campaign.

The area under the finger is also highlighted while dragging, even when it is not where the touch began. A selection should fire only when the release lands on the same area the press started on. Anything else should cancel quietly and show no misleading highlight, because picking a country overwrites saved progress.

The screen runs a blocking loop in perform. It waits until hasInput is set or the level exits, then calls doKeyEvent, which acts on mouseFocus. The only place that sets hasInput is pointerReleased. That method recomputes the focus with getFocus at the release point and treats any value of 0 or more as a confirmed action. pointerPressed also computes the focus and stores it twice, in mouseFocus and in pressedFocus. Nothing ever reads pressedFocus again, so the press position has no bearing on what happens.

The comment in pointerReleased claims that dragging off an area before release cancels the action. That holds only when the finger ends over nothing. If the drag ends on a different area, that area fires.

Take a press on empty space, so pressedFocus is -1, followed by a drag and a release on the first country box. Today getFocus returns focus_shu, which is 1. mouseFocus becomes 1, hasInput becomes true, and doKeyEvent sets the hero type to 1 and the country index to 0. It saves the config, resets the campaign statics and starts the campaign. A press on the back button that slides onto the same box does the same thing. For a screen whose choice is persisted through saveGameConfigData, a gesture the player did not mean as a tap should not be able to commit it.

Dragging shows the same problem visually. pointerDragged calls getFocus, and getFocus writes curMouseFocus as a side effect, so onDraw highlights whatever is under the finger. When the finger crosses from the back button to a country, the country lights up. That signals the release will select it, which is exactly the behaviour I want to remove.

The fix is the usual press-and-release match. The release acts only when the area under the finger equals the area the press started on. The groundwork already exists, because pointerPressed records pressedFocus. What is missing is a way to ask which area is under a point without also changing the highlight. getFocus mixes the two, and in the drag case I want to compute the hit and then decide separately whether to show it.

I split out a private hitTest that holds the existing rectangle chain unchanged. It keeps the same order (back, then the three countries), the same matrix_list sizes and margins, the isBuyGames condition on the second and third countries, and the -1 result while levelExit is set or outside game_state_desc_select. getFocus becomes a thin wrapper that stores hitTest's result in curMouseFocus and returns it. getFocus is protected, so the framework or a subclass may call it. It keeps its exact contract of returning the area and updating the highlight, including the -1 highlight while exiting.

Another approach would be to keep calling getFocus in the drag and release handlers and then overwrite curMouseFocus afterwards. That works, but the highlight would briefly hold the wrong area between the two writes. The paint thread could catch that value, and it would be just the flicker I am trying to avoid. Computing the hit without side effects and writing curMouseFocus once is cleaner.

In pointerDragged the highlight becomes the hit only when pressedFocus is 0 or more and the hit equals it. Otherwise it is -1. mouseFocus follows curMouseFocus as before. doKeyEvent reads mouseFocus after a release has set hasInput, and that release overwrites mouseFocus first, but it also reads it when levelExit ends the wait, so a value written during the drag can still be acted on then. The existing sleep in the drag handler stays as it is, since it is unrelated.

In pointerReleased I read pressedFocus into a local and clear it, clear the highlight, and compute the hit with hitTest. Only when the hit is 0 or more and equals the started area do I set mouseFocus to it, raise hasInput and return true. Otherwise mouseFocus becomes -1. Before, mouseFocus held whatever getFocus returned there, so in the unmatched cases that land on an area doKeyEvent acted on that area. Clearing pressedFocus on every release the screen handles means a stale press cannot pair with a later release.

One more edge case is pointerPressed. When super.pointerPressed consumes the press, the screen currently does nothing, so pressedFocus keeps its value from the previous gesture. Under the new rule, a release the parent does not consume could then match a press from an earlier touch. I therefore reset pressedFocus to -1 when the parent handles the press. Presses during the fade-in or while exiting already produce -1 through hitTest, so a touch that begins before game_state reaches game_state_desc_select cannot confirm anything, even if it is released after the fade ends. Locked countries also produce -1 without a purchase, so they are still refused.

With the new lines, the earlier examples behave differently. Press on nothing and release on the first country: hit is 1, started is -1, so nothing happens and the method returns false. Press on the back button, slide to the first country and release: hit is 1, started is 0, and again nothing happens. During that slide the highlight is -1 as soon as the finger leaves the back button. Press and release both on the first country: hit is 1, started is 1, mouseFocus is 1, hasInput is true, and the selection proceeds exactly as today. Press on the back button, wander off, come back and release on it: the exit still happens, and the back highlight reappears while the finger is over the button again.

A caller can notice one change. pointerReleased used to return true for any release that landed on an area. A release over an area that does not match the press now returns false, the same as a release over nothing. The super-consumed branch still returns true. The behaviour of getFocus, the painted highlight for a finger that stays on its pressed area, and everything doKeyEvent does after a confirmed tap stay the same. The class header and the pointerPressed and pointerReleased comments describe the release rule, so I update them to say that the release must land on the area the press started on.

A test should drive pointerPressed and pointerReleased with points inside the country_coord rectangles while game_state is game_state_desc_select. It should assert that hasInput is set for a matched press and release, and stays false for a press on empty space or on the back button followed by a release on a country. It should also check that curMouseFocus goes to -1 during a drag off the pressed area and that it never shows a different area. Finally, a parent-consumed press followed by a release on an area should not act.

@@ -1,8 +1,9 @@
 /*
  * Runs the country-selection screen as a blocking level loop. perform() loads six animations,
- * fades the screen in and then polls every 40 ms until a pointer release lands on a focus area or
- * the level is asked to exit. doKeyEvent then acts on that focus: back exits, and a country choice
- * saves the hero type and country index, resets LCampaign's statics and starts a new LCampaign.
+ * fades the screen in and then polls every 40 ms until a pointer release lands on the same focus
+ * area its press started on, or the level is asked to exit. doKeyEvent then acts on that focus:
+ * back exits, and a country choice saves the hero type and country index, resets LCampaign's
+ * statics and starts a new LCampaign.
  * The class is its own Animatable, so the fade animations drive the shared alpha field that onDraw
  * paints with. Without a purchase, onDraw dims the second and third countries and getFocus refuses
  * them.
@@ -114,6 +115,10 @@
 	 */
 	private boolean fadingOut = false;
 	
+	/**
+	 * Area hit by the press that started the current gesture, or -1. A release acts only when it
+	 * lands on this same area.
+	 */
 	private int pressedFocus = -1;
 	
 	/**
@@ -423,30 +428,37 @@
 	}
 
 	/**
-	 * The first matching rectangle wins. It returns -1 while exiting, outside desc_select, or on a
-	 * miss, and it also updates curMouseFocus. The hit boxes use the first frame size from
-	 * matrix_list, and the wei and wu boxes need isBuyGames.
-	 */
-	protected int getFocus(int x, int y) {
+	 * Returns the area under x,y without changing the highlight. The first matching rectangle
+	 * wins. It returns -1 while exiting, outside desc_select, or on a miss. The hit boxes use the
+	 * first frame size from matrix_list, and the wei and wu boxes need isBuyGames.
+	 */
+	private int hitTest(int x, int y) {
 		if (levelExit) {
-			curMouseFocus = -1;
 			return -1;
 		}
-		
-		curMouseFocus = -1;
+
+		int hit = -1;
 
 		switch (game_state) {
 		case game_state_desc_select:
 			if(UT.isIn(x, y, country_coord[0][0], country_coord[0][1], ConstAnimation.matrix_list[123][0][0][0], ConstAnimation.matrix_list[123][0][0][1], 50, 20)){//返回
-				curMouseFocus = focus_back;
+				hit = focus_back;
 			} else if(UT.isIn(x, y, country_coord[6][0], country_coord[6][1], ConstAnimation.matrix_list[287][0][0][0], ConstAnimation.matrix_list[287][0][0][1], 50, 20)){//蜀国
-				curMouseFocus = focus_shu;
+				hit = focus_shu;
 			} else if(UT.isIn(x, y, country_coord[7][0], country_coord[7][1], ConstAnimation.matrix_list[287][0][0][0], ConstAnimation.matrix_list[287][0][0][1], 50, 20) && DataManager.instance.isBuyGames){//魏国
-				curMouseFocus = focus_wei;
+				hit = focus_wei;
 			} else if(UT.isIn(x, y, country_coord[8][0], country_coord[8][1], ConstAnimation.matrix_list[287][0][0][0], ConstAnimation.matrix_list[287][0][0][1], 50, 20) && DataManager.instance.isBuyGames){//吴国
-				curMouseFocus = focus_wu;
-			}
-		}
+				hit = focus_wu;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * Same result as hitTest, and it also shows that area as the highlight through curMouseFocus.
+	 */
+	protected int getFocus(int x, int y) {
+		curMouseFocus = hitTest(x, y);
 		return curMouseFocus;
 	}
 
@@ -454,20 +466,31 @@
 
 	/**
 	 * A press only highlights and records focus; it does not set hasInput, so no action happens
-	 * until release.
+	 * until release. The pressed area is kept in pressedFocus so the release can be matched to it;
+	 * a press the parent level consumes starts no gesture here.
 	 */
 	protected boolean pointerPressed(int x, int y) {
 		//如果 父类的事件返回为true 则这,if代码块不执行 
 		if (!super.pointerPressed(x, y)) {
 			mouseFocus = getFocus(x, y);
 			pressedFocus = mouseFocus;
+		} else {
+			pressedFocus = -1;
 		}
 		return true;
 	}
 
 	protected boolean pointerDragged(int x, int y) {
 		if (!super.pointerDragged(x, y)) {
-			mouseFocus = getFocus(x, y);
+			// Only the area the gesture started on can stay highlighted; sliding off it, or onto
+			// another area, shows no highlight because a release there will not act.
+			int hit = hitTest(x, y);
+			if (pressedFocus >= 0 && hit == pressedFocus) {
+				curMouseFocus = hit;
+			} else {
+				curMouseFocus = -1;
+			}
+			mouseFocus = curMouseFocus;
 			try {
 				// Sleeps 80 ms on the thread that delivers the drag events.
 				Thread.sleep(80);
@@ -480,14 +503,19 @@
 
 	protected boolean pointerReleased(int x, int y) {
 		if (!super.pointerReleased(x, y)) {
-			// Focus is recomputed at the release point, so dragging off an area before release
-			// cancels the action; a hit sets hasInput to wake perform.
-			mouseFocus = getFocus(x, y);
+			// Acts only when the release lands on the same area the press started on; dragging
+			// off it, onto another area, or starting outside every area cancels the action. A
+			// match sets hasInput to wake perform.
+			int hit = hitTest(x, y);
+			int started = pressedFocus;
+			pressedFocus = -1;
 			curMouseFocus = -1;
-			if (mouseFocus >= 0) {
+			if (hit >= 0 && hit == started) {
+				mouseFocus = hit;
 				hasInput = true;
 				return true;
 			}
+			mouseFocus = -1;
 		} else {
 			return true;
 		}
